When a user asks for expert statistics for a second month before the first has finished, error code 115 is handled wrongly. The repeat uses the month and user type of the newest request, so the first month can be lost and the second fetched twice. Both requests also draw on one retry allowance. Each request should be repeated with its own arguments and have its own limit of two retries, whatever else is under way. Every requested month then ends in a result or an error. A lone request, error codes, messages and existing public methods should behave as now.

The helper keeps the state of a request in its own fields. `requestStats` writes the month and user type into `currentMonth` and `userType`, and `retryCount` sits beside them. When `onError` receives code 115 and `retryCount` is below 2, it increases the count and calls `requestStats(currentMonth, userType)`. That is sound as long as only one request is alive at a time, but nothing in the class enforces that, and the method returns before the token callback or the network reply has to arrive.

The known caller is a daily statistics screen that builds a helper with one listener and calls `requestStats(currentMonthYear, actorId)`. A screen that shows statistics by month is probably one where a user moves on before a reply is in, so I treat two overlapping requests as ordinary use.

The cause is that the error callback carries a message and a code and nothing about which request failed. The same helper object is handed to `sendJsonRequest` as the listener every time, so when 115 comes back `onError` can only assume that it belongs to the arguments stored last. For the older of two requests that assumption is false.

Take `requestStats("03-2024", "7")` followed at once by `requestStats("04-2024", "7")`. The fields now hold "04-2024". If the March request fails with 115, the present condition sees a count of 0, raises it to 1 and repeats the request for April. If the April requests then succeed, the listener gets April twice and hears nothing about March, neither figures nor an error. With state held per request, the March failure raises March's own count from 0 to 1 and posts "03-2024" again, while April is left alone.

The count goes wrong in a similar way. If both requests fail once with 115, the shared value goes from 0 to 1 to 2, and the next 115 from either is reported straight away, although each request has been granted only one retry. The reverse also happens: `onResponse` sets the count to 0 for any reply, so a success for one month hands a failing one a fresh allowance. With separate counts, those first two failures leave each request at 1, and each still has its second retry to use.

I want an object that stands for one call of `requestStats` and is itself the `ResponseListener` given to the network layer. Then the identity of the request arrives with the callback for free. It holds the two strings as final fields and its own counter, and its `onError` keeps the same rule: code 115 with a count below 2 repeats, anything else resets the count and reports to the listener. I make it a private inner class because it needs the helper's `listener` and the sending and parsing methods, and nobody outside has a use for it.

One alternative is to ignore whatever comes back for an older request, so that only the newest call matters. That would suit a screen that shows one month, but it silently drops results that the listener receives today, and a caller that loads two months on purpose would break. Another is to refuse or queue a second request while the first is running, which delays the month that the user is actually waiting for. Keeping a map of counts by month does not help either, since the callback would still not say which month it concerns.

The token step needs the same treatment. At present its failure goes to the helper's `onError` with code 1010, and its success calls `postRequest` with the captured arguments. I split the sending out of `requestStats` into a private method that takes the request, so that the first attempt and every retry go through the token step exactly as they do today. A retry must not go through `requestStats` again, because that would open a new request with a count of 0 and the limit of two would never be reached.

The errors raised on this side follow the request as well: 1003 when the parameters cannot be built, 110 for an exception in parsing, 20 for a null reply and 101 for a reply that is not a success. None of them equals 115, so none is retried, but each clears a counter on its way to the listener, and it has to be the counter of the request it belongs to. So `postRequest`, the parsing entry point and `parseStats` all receive the request.

The public surface needs care. The helper implements `ResponseListener`, and `onResponse`, `onError` and `parseResponse(JSONObject)` are public, so other code may call them directly. I keep all three and let them act for the request started last, which is the one whose arguments the old fields would have held. Before any call to `requestStats`, those fields are null and a direct 115 repeats with null arguments; starting `latestRequest` with a request holding two nulls preserves that without a special branch.

For a caller that makes one request at a time, the sequence is unchanged: up to three attempts for 115, then `listener.onError` with the last message and code. What a caller can notice with overlapping requests is that March now really arrives, possibly after April, because its retry takes extra time. That order was already possible when an older reply was merely slow, and `onStatsParsed` passes a month name along with the list, so a listener has something to compare. Deciding which month to display stays with the screen.

There is one smaller difference: a new `requestStats` call made while an earlier one is in the middle of its retries no longer inherits a partly used count. It begins at 0 and has both retries available. I consider that part of the same fault, since the allowance is meant to describe one streak of failures.

One thing still has to be checked outside this class: whether the request handler does anything with the listener beyond calling its two methods, such as comparing it with an earlier one. It probably does not, given that it takes a `ResponseListener`. The tag passed with the request stays the same, so anything keyed on that is unaffected.

A test should capture the listener that each post receives. With two months open, failing the first with 115 should yield a new post whose `current_month` is the first month, and none for the second. Three 115 failures in a row on one request should give exactly one `listener.onError`, even if the other request succeeds in between. A single request that fails twice and then succeeds should deliver once and report no error, and a direct `onError` on the helper with 115 should repeat the most recent arguments.

@@ -1,10 +1,10 @@
 /*
  * Fetches an expert's daily answer statistics for a month and hands them to an
- * ExpertStatsListener. requestStats stores the month and user type, waits for an access token,
- * then posts both as JSON; the reply arrives in onResponse, which turns each entry of the response
- * array into a CommunityExpertStatsModel. Errors from the token step, the request and parsing all
- * pass through onError. For error code 115, onError re-runs requestStats with the stored arguments
- * up to two times before reporting to the listener.
+ * ExpertStatsListener. requestStats opens a StatsRequest for the month and user type, waits for an
+ * access token, then posts both as JSON; the reply arrives in the StatsRequest, and each entry of
+ * the response array becomes a CommunityExpertStatsModel. Errors from the token step, the request
+ * and parsing all pass through its onError. For error code 115, a StatsRequest is sent again up to
+ * two times before reporting to the listener, whatever other requests are under way.
  */
 package app.article;
 
@@ -31,15 +31,10 @@
     private String url = ApiEndpoints.getInstance().expertDailyStatActivity();
 
     /**
-     * Counts retries for error 115: values 0 and 1 allow another attempt and 2 reports, so a
-     * failure streak runs at most three attempts; it is reset on any reply and whenever an error
-     * is handed on.
-     */
-    private int retryCount = 0;
-    /**
-     * Kept so onError can repeat the last request with the same arguments.
-     */
-    private String currentMonth, userType;
+     * The request started last. It answers calls made directly to this object's own onResponse,
+     * parseResponse and onError; before the first requestStats its month and user type are null.
+     */
+    private StatsRequest latestRequest = new StatsRequest(null, null);
     private ArrayList statsList;
 
     public interface ExpertStatsListener {
@@ -54,38 +49,40 @@
 
     @Override
     public void onResponse(Object response) {
-        // Any reply ends the current retry streak, so the count is cleared before parsing can
-        // report its own errors.
-        retryCount = 0;
-        parseResponse((JSONObject) response);
+        latestRequest.onResponse(response);
     }
 
     public void requestStats(final String currentMonth, final String userType) {
-        this.currentMonth = currentMonth;
-        this.userType = userType;
-
+        latestRequest = new StatsRequest(currentMonth, userType);
+        sendRequest(latestRequest);
+    }
+
+    /**
+     * Sends the given request, for its first attempt as well as for every retry.
+     */
+    private void sendRequest(final StatsRequest request) {
         // The POST is sent only after the token callback succeeds; a token failure becomes code
         // 1010, which onError does not retry.
         CommunityHeaderPrefs.getInstance().ensureAccessToken(new CommunityAuthCallback() {
             @Override
             public void onSuccess(String access, String url) {
-                postRequest(currentMonth, userType);
+                postRequest(request);
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                ExpertStatsRequestHelper.this.onError("GetExpertDailyStatacivityRequestHelper Token Not generated", 1010);
+                request.onError("GetExpertDailyStatacivityRequestHelper Token Not generated", 1010);
             }
         });
     }
 
-    private void postRequest(String currentMonth, String userType) {
+    private void postRequest(StatsRequest request) {
         JSONObject postParams = new JSONObject();
 
         // If put throws, postParams becomes null and the request is replaced by error 1003.
         try {
-            postParams.put("current_month", currentMonth);
-            postParams.put("userType", userType);
+            postParams.put("current_month", request.currentMonth);
+            postParams.put("userType", request.userType);
         } catch (JSONException e) {
             e.printStackTrace();
             postParams = null;
@@ -94,32 +91,38 @@
         if (postParams != null) {
 
             com.android.volley.DefaultRetryPolicy retryPolicy = new com.android.volley.DefaultRetryPolicy(7000, 3, 1.0f);
-            RequestHandler.getInstance().sendJsonRequest(1, url, postParams, this, RequestHeaders.sessionHeaders(), null, tag);
+            // The request itself is the listener, so a reply or error reaches the one it is for.
+            RequestHandler.getInstance().sendJsonRequest(1, url, postParams, request, RequestHeaders.sessionHeaders(), null, tag);
         } else {
-            onError("GetExpertDailyStatacivityRequestHelper Post Params is null.", 1003);
+            request.onError("GetExpertDailyStatacivityRequestHelper Post Params is null.", 1003);
         }
     }
 
     /**
      * Logs the raw JSON, then turns any exception from parsing, such as a missing or malformed
-     * response array, into error 110; a null reply gives error 20.
+     * response array, into error 110; a null reply gives error 20. Errors pass through the
+     * request started last.
      */
     public void parseResponse(final JSONObject jsonObject) {
+        parseResponse(jsonObject, latestRequest);
+    }
+
+    private void parseResponse(final JSONObject jsonObject, StatsRequest request) {
         if (jsonObject != null) {
             Logger.getInstance().logError(tag, "GetExpertDailyStatacivity JSON : " + jsonObject.toString());
 
             try {
-                parseStats(jsonObject);
+                parseStats(jsonObject, request);
             } catch (Exception e) {
-                onError(e.getMessage(), 110);
+                request.onError(e.getMessage(), 110);
             }
 
         } else {
-            onError("response null", 20);
-        }
-    }
-
-    private void parseStats(JSONObject communityBucketParent) throws JSONException {
+            request.onError("response null", 20);
+        }
+    }
+
+    private void parseStats(JSONObject communityBucketParent, StatsRequest request) throws JSONException {
         try {
             if (communityBucketParent != null) {
 
@@ -157,7 +160,7 @@
                     // month that was requested.
                     listener.onStatsParsed(statsList, currentMonth);
                 } else {
-                    onError(communityBucketParent.optString(communityBucketParent.optString("success", ""), ""), 101);
+                    request.onError(communityBucketParent.optString(communityBucketParent.optString("success", ""), ""), 101);
                 }
             }
         } catch (JSONException e) {
@@ -168,12 +171,48 @@
 
     @Override
     public void onError(String error, int errorCode) {
-        if (errorCode == 115 && retryCount < 2) {
-            retryCount++;
-            requestStats(currentMonth, userType);
-        } else {
+        latestRequest.onError(error, errorCode);
+    }
+
+    /**
+     * One call of requestStats, from the token step to the result or the final error. Each holds
+     * its own arguments and retry count, so requests that overlap do not disturb each other.
+     */
+    private class StatsRequest implements ResponseListener {
+        /**
+         * Kept so onError can repeat this request with the same arguments.
+         */
+        private final String currentMonth, userType;
+        /**
+         * Counts retries for error 115: values 0 and 1 allow another attempt and 2 reports, so a
+         * failure streak runs at most three attempts; it is reset on any reply to this request and
+         * whenever an error is handed on.
+         */
+        private int retryCount = 0;
+
+        StatsRequest(String currentMonth, String userType) {
+            this.currentMonth = currentMonth;
+            this.userType = userType;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            // Any reply ends the current retry streak, so the count is cleared before parsing can
+            // report its own errors.
             retryCount = 0;
-            listener.onError(error, errorCode);
+            parseResponse((JSONObject) response, this);
+        }
+
+        @Override
+        public void onError(String error, int errorCode) {
+            if (errorCode == 115 && retryCount < 2) {
+                retryCount++;
+                // Not requestStats, which would open a new request with a fresh count.
+                sendRequest(this);
+            } else {
+                retryCount = 0;
+                listener.onError(error, errorCode);
+            }
         }
     }
 }
